The student dashboard silently drops every lecture, alert and degree that the local seen table already records. A caller gets only what is left, so it cannot tell whether the server sent nothing or the student has already seen everything, and it cannot show the dropped items without another source. Make it possible to get, from one dashboard fetch, the usual dashboard together with the lectures, alerts and degrees left out of it, how many there are, and whether all of them were already seen. The existing dashboard call must keep returning what it returns today.

Today getDashboardData fetches the dashboard, then runs lectures, alerts and degrees through a filterTo call that keeps an item only when isSeenDao.seen returns null for its guid and kind. Whatever fails that test is gone. The predicate has the item in hand and knows that it is seen, but nothing records that, and the DTO wrapped in Ok holds only the items that passed.

This loses two things that a dashboard screen plausibly wants. The first is the items themselves: a "show already seen" section has nothing to draw from. The second is the reason for an empty list, because an empty list after filtering looks exactly like an empty list from the server.

Take a response with lectures A, B and C, one alert D and no degrees, where the seen table has B under "lecture" and D under "alert". The present lines return lectures A and C, an empty alerts list and an empty degrees list. Nothing in that result mentions B or D. With the new lines the dashboard part is the same, and beside it seenLectures holds B, seenAlerts holds D, seenDegrees is empty and seenCount is 2. isAllSeen is false, because A and C are still unseen.

Now take a response with only lecture A and alert D, both recorded as seen, and compare it with a response whose three lists are empty. The present lines give three empty lists in both cases, so a caller cannot choose between "nothing here" and "you are up to date". With the new lines the first response gives a seenCount of 2 and isAllSeen true, while the second gives a seenCount of 0 and isAllSeen false.

I keep getDashboardData as it is for its callers, with the same signature and the same DTO. The Hilt module binds this class to DashboardRepository, and the student screens test constructs it directly with its four dependencies, so neither the constructor nor the overridden function may change shape. The richer answer gets its own function, getDashboardWithSeen, and getDashboardData becomes a projection of it through map. That leaves one filtering path, so the two functions cannot drift apart on what counts as seen.

An alternative is a flag that switches the filter off. It answers a different question: the caller would get seen and unseen items mixed together, with no mark on either, and would need a second request to obtain the filtered version. Two requests could also see different server data, so comparing them to find the hidden items would be unreliable. Splitting the lists while the lookup result is at hand costs nothing extra and stays consistent within one response.

Returning only counts is another option. Counts would solve the empty-list ambiguity, but not the need to show the items. Since the split has the items anyway, I return the lists and derive seenCount from their sizes, which also rules out a count that disagrees with its list.

For the split itself I considered partition from the standard library, which does the same job. It is typed as a pair of List, though, whereas filterTo(arrayListOf()) hands an ArrayList to the DashboardDataDto constructor today. I have not confirmed which list type that constructor asks for, so a small private helper, splitBySeen, returns a pair of ArrayList and the constructor call stays valid either way. The helper has to be inline because its lambda calls isSeenDao.seen, which is probably a suspend function; an ordinary lambda parameter could not contain such a call.

The condition flips in the process, and that needs care. The present predicate reads "== null" and means keep, while the helper's parameter is named isSeen and the lambdas read "!= null". An item with a null lookup goes to the first list and any other item goes to the second. Destructuring puts the unseen list first each time, so lectures, alerts and degrees keep their present meaning when they reach the DTO. The kind strings "lecture", "alert" and "degree" stay exactly as they are, because rows already stored under them have to keep matching.

There is still one lookup per item, and the kinds are still processed in the order lectures, alerts, degrees. Within each kind the helper walks the items in received order and appends each one to one of its two lists, so both lists preserve the order of the response. An exception from the DAO still propagates, since neither the helper nor map catches anything. When the request fails, andThen skips its block, and map passes the error through to callers of getDashboardData untouched.

isAllSeen needs a precise meaning. It is true only when at least one item was left out and no unseen lecture, alert or degree remains. Without the seenCount check, an empty response would be reported as all seen, which is the very confusion I want to remove. Exams, schedule and mails do not take part, because they are never checked against the seen table; a dashboard with three exams and every lecture already seen still reports true. I state that in the property's comment, since a caller might otherwise expect it to cover the whole dashboard.

The result type is a data class, DashboardWithSeen, declared next to the repository that produces it. I do not add the lists to DashboardDataDto: that type also describes what the server sends, as loadedDto shows, and local bookkeeping does not belong in a network model. The seen lists are exposed as List, so callers are not invited to modify them.

One limit remains. getDashboardWithSeen is available on the implementation class and is not declared in DashboardRepository, so code that is injected with the interface cannot call it yet. Declaring it there is a natural follow-up once a screen needs it, but it would oblige every other implementation or fake of that interface to provide it too, so I leave it out of this step. The header comment also has to mention the new way to reach the dropped items, as it currently describes them only as dropped.

A test should pin down the mixed case with A, B, C and D, checking both the dashboard lists and the seen lists, including their order. It should cover the all-seen response and the empty response side by side, because isAllSeen exists to separate them. It should also give an alert the same guid as a lecture that is recorded as seen, and check that the alert stays in the dashboard. Finally, getDashboardData should return a DTO whose lists match the dashboard part of getDashboardWithSeen for the same response, and a failed request should give the same error from both functions.

@@ -1,7 +1,8 @@
 /*
  * Fetches the student's dashboard from the remote service and turns the response into a Result. On
  * success it drops lectures, alerts and degrees that the local seen table already records, then
- * returns a new DTO. Exams, schedule and mails pass through as received. The private dump
+ * returns a new DTO. getDashboardWithSeen hands out the dropped items as well, next to that same
+ * DTO. Exams, schedule and mails pass through as received. The private dump
  * functions build fixed sample lists of each model kind. Those samples get fresh random UUIDs and
  * clock-based timestamps, so no two calls return equal objects.
  */
@@ -10,6 +11,7 @@
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.andThen
+import com.github.michaelbull.result.map
 import iq.alkafeel.uims.data.repository.BaseRepository
 import iq.alkafeel.uims.database.UimsDatabase
 import iq.alkafeel.uims.database.dao.AlertsDao
@@ -32,6 +34,34 @@
 import javax.inject.Inject
 
 /**
+ * A dashboard together with the items that the seen filter kept out of it. Each seen list keeps
+ * the order in which the remote service sent its items.
+ */
+data class DashboardWithSeen(
+    /** Has only unseen lectures, alerts and degrees; exams, schedule and mails are complete. */
+    val dashboard: DashboardDataDto,
+    val seenLectures: List<Lecture>,
+    val seenAlerts: List<Alert>,
+    val seenDegrees: List<Degree>
+) {
+
+    /** Total number of lectures, alerts and degrees kept out of [dashboard]. */
+    val seenCount: Int
+        get() = seenLectures.size + seenAlerts.size + seenDegrees.size
+
+    /**
+     * True when something was kept out and no unseen lecture, alert or degree is left. It is false
+     * for a response that had none of them to begin with. Exams, schedule and mails are not
+     * considered, because they are never checked against the seen table.
+     */
+    val isAllSeen: Boolean
+        get() = seenCount > 0 &&
+            dashboard.lectures.isEmpty() &&
+            dashboard.alerts.isEmpty() &&
+            dashboard.degrees.isEmpty()
+}
+
+/**
  * Both DAOs are taken from the injected database once, at construction, and kept for the
  * repository's lifetime.
  */
@@ -52,21 +82,34 @@
     // Lectures, alerts and degrees already marked as seen are left out of the result
 
     override suspend fun getDashboardData(): Result<DashboardDataDto, Error> {
+        return getDashboardWithSeen().map { it.dashboard }
+    }
+
+    /**
+     * Makes the same single request as getDashboardData, but also returns the lectures, alerts and
+     * degrees that were left out, so a caller can show them or tell an empty response from one
+     * whose items have all been seen.
+     */
+    suspend fun getDashboardWithSeen(): Result<DashboardWithSeen, Error> {
         // andThen runs the block only when responseToResult gives Ok, so a remote error is
         // returned unchanged and no seen lookups are made.
         return responseToResult(studentRemote.dashboard()).andThen { data ->
             val loadedDto: DashboardDataDto = data.data
 
             // Each lecture triggers its own seen query under the "lecture" key; for example, three
-            // lectures with one recorded as seen leave two in the new list.
-            val lectures = loadedDto.lectures.filterTo(arrayListOf()) { isSeenDao.seen(it.guid, "lecture") == null }
+            // lectures with one recorded as seen leave two in lectures and one in seenLectures.
+            val (lectures, seenLectures) = loadedDto.lectures.splitBySeen {
+                isSeenDao.seen(it.guid, "lecture") != null
+            }
 
             // Exams are not checked against the seen table and are kept as received.
             val exams = loadedDto.exams
 
             // Same per-item lookup as lectures, but under the "alert" key, so a guid seen as a
             // lecture does not hide an alert with that guid.
-            val alerts = loadedDto.alerts.filterTo(arrayListOf()) { isSeenDao.seen(it.guid, "alert") == null }
+            val (alerts, seenAlerts) = loadedDto.alerts.splitBySeen {
+                isSeenDao.seen(it.guid, "alert") != null
+            }
 
             val schedule = loadedDto.schedule
 
@@ -74,15 +117,41 @@
 
             // Degrees use the "degree" key; the kind string must match the one used when the item
             // was stored as seen, or it will never be filtered out.
-            val degrees = loadedDto.degrees.filterTo(arrayListOf()) { isSeenDao.seen(it.guid, "degree") == null }
+            val (degrees, seenDegrees) = loadedDto.degrees.splitBySeen {
+                isSeenDao.seen(it.guid, "degree") != null
+            }
 
             // A new DTO is built rather than editing loadedDto; named arguments make the order
             // independent of the constructor's parameter order.
             val dto = DashboardDataDto(exams = exams, alerts = alerts, schedule = schedule, mails = mails, degrees = degrees, lectures = lectures)
             // Once the remote call has succeeded this step always yields Ok; any exception thrown
             // by the DAO is not caught here and propagates to the caller.
-            Ok(dto)
+            Ok(
+                DashboardWithSeen(
+                    dashboard = dto,
+                    seenLectures = seenLectures,
+                    seenAlerts = seenAlerts,
+                    seenDegrees = seenDegrees
+                )
+            )
         }
+    }
+
+    /**
+     * Returns the unseen items first and the seen items second, both in their received order.
+     * Inline, so that the lambda may query the seen table from within a suspend function.
+     */
+    private inline fun <T> Iterable<T>.splitBySeen(isSeen: (T) -> Boolean): Pair<ArrayList<T>, ArrayList<T>> {
+        val unseenItems = arrayListOf<T>()
+        val seenItems = arrayListOf<T>()
+        for (item in this) {
+            if (isSeen(item)) {
+                seenItems.add(item)
+            } else {
+                unseenItems.add(item)
+            }
+        }
+        return Pair(unseenItems, seenItems)
     }
 
     /**
